Changing the numbering of a single level leaves other paragraphs of the same list stale. Only paragraphs at exactly the changed level are reported as affected, yet another level's format text can include that level's number, as in "%1.%2." one level down. Those paragraphs never hear of the change, so they can go on showing the old form of the number.

A one-level change, and its undo, should also report the paragraphs of every level whose format shows the changed level's number. Levels that do not show it should stay unreported, and replacing a whole set should report what it does today.

The question is which paragraphs the command tells the document about once the stored set has been swapped. The scan loads each paragraph's properties and calls notifyAttributesChanged when endCp equals the index and either level is -1 or columnCount equals level. For a change to one level, that means exactly the paragraphs sitting at that level and nothing else.

That would be right if each level's look depended only on its own entry. It does not. The constructor replaces "%1" in the given format text with "%" plus level + 1 before storing it under 907, so the placeholder number names a level, counted from one. A format may hold several of them, and a level whose text contains another level's placeholder shows that other level's number too. When the entry behind the placeholder changes, the paragraphs that borrow the number are affected as well.

Take a set where level 0 has the format "%1." and level 1 has "%1.%2.", and change level 0 to another kind of number. A paragraph with columnCount 0 is reported, because 0 equals 0. A paragraph with columnCount 1 is not, because 1 is neither equal to level nor covered by the -1 case. Its text still includes the number of level 0, so whatever listens to the notification, probably layout and drawing, keeps the old form there until something else refreshes it.

The wanted rule is therefore that a level is affected if it is the changed one or if its own 907 text contains the changed level's placeholder. I can answer that from the merged CellDefaults at the end of the constructor branch. As the header says, the branch copies the stored set and rewrites only one entry, so the formats of all the other levels are present in it.

I want the answer as one flag per entry of CellDefaults.cellIds, worked out once in the constructor and held in a field. Looking up the format inside the scan would repeat the same search for every paragraph, though the result depends only on the level. One array also serves both directions: the other levels' entries are the same in the set before and the set after, so undo must report the same levels as redo.

A simpler idea is to report every level deeper than the changed one, with columnCount >= level as the test. I reject it because it guesses. A deeper level with the format "%3)" shows nothing of level 0 and would be refreshed for no reason, while a shallower level that happens to mention a deeper one would be missed. Treating every one-level change as level -1 would miss nothing, but it would throw away the narrowing that the level test exists to give. Reading the formats gives the precise answer for little more code.

With the new rule the first example comes out as follows. The placeholder for level 0 is "%1". Level 0 is flagged because it is the changed level, level 1 because "%1.%2." contains "%1", and a level 2 with the format "%3)" is left clear. The paragraph with columnCount 1 is now reported, and one with columnCount 2 stays out, as it does at present.

A second case checks the other direction. Change level 1 with a given format of "%1.", which is stored as "%2.". The placeholder looked for is "%2". Level 0 with "%1." does not contain it and stays unreported, while level 2 with "%1.%2.%3." does and is now reported. The present test would pick only columnCount 1 here.

The placeholder is now needed in two places, once when the given format is rewritten and once when formats are searched. If those two ever disagreed about counting from one, the search would quietly find the wrong levels. I put the spelling into one small helper and use it for both. For level 0 it gives "%1", so the rewriting of the given format yields the same string as before.

Some levels may have no entry, or an entry without 907. Neither shows a number from elsewhere, so both count as unaffected unless they are the changed level itself. The search is a plain substring match, as loose as the existing replacement: "%1" is also found inside "%10". The worst outcome is an extra notification for a paragraph that looks the same afterwards, which is the safe side to err on.

The scan needs one more piece of care. Comparing columnCount with level is harmless for any value, but using it as an array index is not. A paragraph whose columnCount is negative, or at least as large as the array, has to be treated as unaffected and must not throw. Since the changed level is itself an index into cellIds, no paragraph reported today can be lost through that bounds check. The -1 case is answered before the array is touched, so the whole-set branch can leave the flags unset and still match every paragraph with the right endCp.

Around this, the comment above the scan's condition has to describe the wider rule, the header comment should say which paragraphs a one-level change reports, and dispose should let go of the flags along with the sets. The constructor's signature stays as it is. TextDocument builds the command and calls redo on it straight away, so it needs no change; it simply receives more calls to notifyAttributesChanged when other levels borrow the number. Each call still covers one paragraph, from i to n.

A test should build a list with paragraphs at levels 0, 1 and 2 and the formats "%1.", "%1.%2." and "%3)", change level 0, and pin down that the first two are reported and the third is not, on redo and again on undo. It should also change level 1 and check that level 0 stays quiet, include a paragraph of a different index that is never reported, and confirm that a whole-set change still reports all three levels. A paragraph with a columnCount outside the array is worth adding, to hold the bounds check in place.

@@ -3,7 +3,9 @@
  * paragraph affected. When property 801 of the given set is zero, the constructor copies the
  * stored set into CellDefaults and rewrites only the entry for one level, merging properties 902,
  * 908, 906 and 907 from the nested set under 804; otherwise the given set is used whole and level
- * becomes -1. Redo and undo swap the stored set and rescan paragraphs.
+ * becomes -1. Redo and undo swap the stored set and rescan paragraphs. After a change to one level
+ * the rescan reports the paragraphs of that level and of every other level whose format text (907)
+ * shows that level's number; after a whole set it reports every paragraph of the index.
  */
 package com.lanrobex.office.wio.docmodel.edit;
 
@@ -25,6 +27,10 @@
 	private BasePropertySet originalStyle;
 	private BasePropertySet newStyle;
 	private int level;
+	// One flag per entry of CellDefaults.cellIds, set for each level whose paragraphs a
+	// level-specific change affects. Redo and undo share it, because the entries of the other
+	// levels are the same in both sets. Unset when level is -1.
+	private boolean[] affectedLevels;
 
 	public StyleApplyEdit(TextDocument document, int index, int level,
 			BasePropertySet newStyle) {
@@ -70,17 +76,68 @@
 					oldName.put(
 							907,
 							new StringValue(((StringValue) bulletFormat)
-									.getValue().replace("%1", "%"
-											+ (level + 1))));
+									.getValue().replace(numberMark(0),
+											numberMark(level))));
 				}
 			}
 
 			defaults.put(CellDefaults.cellIds[level], new DefaultStyle(oldName));
+			this.affectedLevels = findAffectedLevels(defaults, level);
 			this.newStyle = defaults;
 		} else {
 			this.level = -1;
 			this.newStyle = newStyle;
 		}
+	}
+
+	/**
+	 * Returns the placeholder that stands for the number of the given level in a format text.
+	 * Levels count from 0 and placeholders from 1, so level 2 is written "%3".
+	 */
+	private static String numberMark(int level) {
+		return "%" + (level + 1);
+	}
+
+	/**
+	 * Flags the levels affected by a change to the entry of changedLevel: that level itself and
+	 * each level whose own format text shows its number, such as "%1.%2." for level 0.
+	 */
+	private static boolean[] findAffectedLevels(CellDefaults defaults,
+			int changedLevel) {
+		boolean[] affected = new boolean[CellDefaults.cellIds.length];
+		String mark = numberMark(changedLevel);
+		for (int i = 0; i < affected.length; i++) {
+			affected[i] = (i == changedLevel)
+					|| formatContains(defaults, i, mark);
+		}
+		return affected;
+	}
+
+	private static boolean formatContains(CellDefaults defaults, int level,
+			String mark) {
+		PropertyValue entry = defaults
+				.findProperty(CellDefaults.cellIds[level]);
+		if (entry == null) {
+			return false;
+		}
+		PropertyValue format = ((ObjectValue) entry).getValue()
+				.findProperty(907);
+		// A level without a format text shows no number of another level.
+		if (format == null) {
+			return false;
+		}
+		return ((StringValue) format).getValue().contains(mark);
+	}
+
+	private boolean isAffectedLevel(int paragraphLevel) {
+		// A whole set replaces every level, whatever the paragraph's level is.
+		if (this.level == -1) {
+			return true;
+		}
+		// A paragraph may carry a level that has no entry in cellIds; it is never affected.
+		return (paragraphLevel >= 0)
+				&& (paragraphLevel < this.affectedLevels.length)
+				&& this.affectedLevels[paragraphLevel];
 	}
 
 	private void removeMarks() {
@@ -93,10 +150,10 @@
 			n = this.document.paragraphTree.nextOffset(i) + 1;
 			props.load(document, this.document, i);
 			// A paragraph is reported when its endCp equals the index and, for a level-specific
-			// change, its columnCount equals level; level -1 matches every paragraph with that
-			// endCp.
+			// change, its columnCount is the changed level or a level that shows its number;
+			// level -1 matches every paragraph with that endCp.
 			if ((props.endCp == this.index)
-					&& ((this.level == -1) || (this.level == props.columnCount))) {
+					&& isAffectedLevel(props.columnCount)) {
 				this.document.notifyAttributesChanged(i, n - i);
 			}
 		}
@@ -107,6 +164,7 @@
 		this.document = null;
 		this.originalStyle = null;
 		this.newStyle = null;
+		this.affectedLevels = null;
 	}
 
 	@Override
